Someone who picks the two signs on the wrong sides has to go through the picker twice to put them right. Let a long press on either selector exchange the man's and woman's signs, with a short confirmation. Until both are chosen, a long press should act like a tap.

The woman's selector has only a tap handler, which sets isMan to false and calls starDialog(). Each selection goes to manStar or womenStar according to isMan, so a pick fills one side only. Two correct signs on the wrong sides therefore need two full picks, although nothing new is being chosen. The sides are kept as separate values, so the order is worth being able to fix cheaply.

I want a long press on either selector to exchange the two. A separate swap button would be easier to discover, but it needs a layout change, while both selectors are already here and their tap behaviour can stay as it is. Since the gesture is silent by nature, I confirm it with a toast. The exchange touches both strings and both labels, so I keep it in one helper, swapStars(), used by both selectors; that way what is displayed cannot drift from what is stored.

The awkward case is a missing choice. Exchanging then would write an empty string into a label and wipe whatever prompt the layout probably puts there. So the helper returns false when either side is empty, and Android then treats the release as an ordinary click, which opens the picker. When the exchange happens it returns true, so the picker does not open as well. One thing still to check is that the loading overlay blocks touches during a request, so that the signs cannot be exchanged midway.

Take 白羊座 for the man and 金牛座 for the woman. Today, holding the woman's selector and letting go just opens the picker for her side. With the change, manStar and its label become 金牛座, womenStar and its label become 白羊座, and the toast appears. With only 白羊座 chosen for the man, the same press still opens the picker and both values stay put. A test should pin down both cases, from each selector, checking the labels as well as whether the long press is consumed.

@@ -48,6 +48,9 @@
             isMan = false
             starDialog()
         }
+        // A long press exchanges both choices. Until both are made it counts as an ordinary tap.
+        binding.clChooseStarM.setOnLongClickListener { swapStars() }
+        binding.clChooseStarW.setOnLongClickListener { swapStars() }
         binding.tvPairing.setOnClickListener {
             if (manStar == "") {
                 showToast("请选择男生星座")
@@ -73,6 +76,23 @@
                 showToast("今日运势请求失败")
             }
         }
+    }
+
+    /**
+     * Exchanges the two choices and their labels. Returns false while either is still empty, so
+     * that the long press falls through to the normal tap and opens the picker.
+     */
+    private fun swapStars(): Boolean {
+        if (manStar.isEmpty() || womenStar.isEmpty()) {
+            return false
+        }
+        val oldManStar = manStar
+        manStar = womenStar
+        womenStar = oldManStar
+        binding.tvChooseStarM.text = manStar
+        binding.tvChooseStarW.text = womenStar
+        showToast("已交换男女星座")
+        return true
     }
 
     private fun initAdapter() {
